When the reply to an Apple sign-in cannot be processed, for example because its data object is missing, the error is only printed and logged. The loader is never taken down on that path, so the user can be left looking at it. A reply with an empty email on an unverified account also retitles the loader to the sync text, although no sync follows. A failed reply should clear the loader, and the sync title should appear only when a sync follows. The duplicated session-storing logic should become one path, with every other outcome unchanged.

The weak spot is how handleResult settles a reply. It tests response.data.email for null, and inside that it has three branches: one opens the email-required page, and two store the session and start the sync. An outer else opens the email-required page a second time. So there are only two real outcomes, spread over four blocks, and the loader handling is repeated separately in three of them.

The two storing branches make the same calls in the same order: setFirstTimeUser, setAccessTkn, setIsVerifiedAccount, the assignment to dialog.loginData, setEmail, setBackgroundSyncAfterLogin and startSyncWithHandler. The only difference is that the branch for an account explicitly marked unverified dismisses the loader first. Anyone who has to store one more value after sign-in must remember both copies, and the compiler says nothing if one is missed.

The conditions are also harder to read than what they decide. Once the outer check has established that the email is not null, the test for null in the first branch can never be true, and the part of the second branch that reads email not null or not empty is always true. What really selects the second branch is is_verified being present and false. I want the code to say that directly.

The behaviour I most want to fix is in the catch. Everything runs inside one try, and the comment there gives a missing data object as an example of what can go wrong. With response.data null, reading response.data.email throws at the latest, the catch prints the stack trace and logs signInWithApple, and nothing more happens. No line on that path touches dialog.loadingDialog. Whether LoginResponseObserver dismisses it later on completion still has to be checked, but this method should not rely on that when it already dismisses the loader itself on its other early exits.

The second behaviour is smaller. The title is set to R.string.syc_profile as soon as the email is known to be non-null, before the code knows whether a sync will follow. If the email then matches the empty check and is_verified is null or false, the loader is retitled for a sync, dismissed, and the email-required page opens. A reply with a null email reaches the same page without any retitling. If the activity shows the same loader again afterwards, it probably still carries the wrong text.

My plan is to ask one question first, whether this reply needs the email-required page, in a private needsEmail method. It returns true for a null email, and for an empty email when is_verified is null or false. That is exactly the union of the two places that open the page today. An empty email on an account whose is_verified is true still goes to the storing path, because that is what the present branches do, and I do not intend to alter that decision here.

On the storing side the title is set, then the loader is dismissed if is_verified is present and false, and then storeSessionAndSync runs the shared calls in their present order. I keep the title before the dismissal for the unverified account. Strictly it is not visible at that moment, but a sync does follow, and the sync code or the activity's handler may bring the loader back expecting that text. Keeping the order means I do not have to find out.

I considered only putting a dismissal in the catch and leaving the branches alone. That would cure the stuck loader, but the title problem comes from the shape of the conditions, and it would put yet another loader check beside the four already there. I also considered computing an outcome enum and switching over it. With two outcomes and one small variation, that is more machinery than the decision deserves. Private methods taking the LoginResponse are enough, and they fit the direct style already in use.

The failure path needs some care. Dismissing the loader is itself one of the calls that can throw inside the try, for instance if its window is already gone. Today such an exception is caught and logged. If the catch simply called dismiss again, a second exception would escape from handleResult, which would be worse than the current behaviour. So dismissLoaderAfterFailure wraps the dismissal in its own try and prints whatever comes out. The original failure is still printed and logged first, with the same tag and text.

Two replies show the difference. Take data null while the loader is on screen: the present lines print the exception, log it and leave the loader as it was, whereas the new lines do the same and then dismiss it. Now take the email user@example.com with is_verified false: the present lines set the title, dismiss the loader, store the session, a false flag and the email, and start the sync. The new lines make the same calls in the same order, through one copy of the storing code.

The verified case is the same address with is_verified true. It goes through the last branch today and through the same storing method afterwards, with the loader left up under the sync title. If is_verified is null and the address is non-empty, the reply also takes that route now, and null is handed to setIsVerifiedAccount. I pass the value on untouched rather than choosing a default. If that call throws on null, the reply now ends with the loader dismissed instead of left up, which follows from the same rule for failures.

A failure halfway through storing can leave some preferences written, such as the access token without the email. That is already so, and I am not trying to roll anything back, because I would need to know what the previous values meant to the rest of the app. Taking the loader down only gives the user the screen back. It does not claim that sign-in succeeded, and it opens no other page.

Nothing outside has to move. DialogGetStarted constructs this handler with the same arguments, and ApplePrivacyListener goes on reading dialog, id, accessToken, email and the names from it. The new methods are private, so the only risk is a clash with a method of the same name in the superclass, which the build would reveal. The header comment and the comment above the try both describe what happens to a reply, so they should mention the loader on failure.

A test should pin the decision across email values and the three states of is_verified: null always leads to the email-required page, empty does so unless the flag is true, and a non-empty address always stores and syncs. It should also check that setTitle is not called on the way to the email-required page, that the unverified case dismisses before the sync starts, that a null data object results in one dismissal, and that a dismissal which throws never escapes handleResult. A null loader should pass through every path quietly.

@@ -2,7 +2,8 @@
  * Handles the backend's reply to an Apple sign-in on the main thread and decides what the user
  * sees next. It holds the Apple identity and the owning DialogGetStarted, and reads and writes
  * that activity's package-private loader, handler and loginData directly. handleResult either
- * opens the email-required page or stores the session in AppPrefs and starts sync.
+ * opens the email-required page or stores the session in AppPrefs and starts sync, and it takes
+ * the loader down if the reply cannot be processed.
  * handleLoginMethod hands an account name back to startSocialLogin. handleSessionExpired shows the
  * privacy dialog, whose ApplePrivacyListener later reads this object's fields to build a signup.
  */
@@ -72,10 +73,23 @@
         dialogPrivacySignup.show(dialog.getSupportFragmentManager(), "privacy_popup");
     }
 
+    /**
+     * The email-required page is needed when the reply has no email, or an empty one on an
+     * account that is not marked as verified.
+     */
+    private boolean needsEmail(LoginResponse response) {
+        if (response.data.email == null) {
+            return true;
+        }
+        return response.data.email.equals("")
+                && (response.data.is_verified == null || !response.data.is_verified);
+    }
+
     @Override
     protected void handleResult(LoginResponse response) {
         // All steps share one try, so an exception at any point, for example from a missing data
-        // object, is printed and logged, and the remaining steps are skipped.
+        // object, is printed and logged, the remaining steps are skipped and the loader is taken
+        // down.
         try {
 
             // A first mobile login resets preference defaults; any other login resets only the
@@ -86,53 +100,26 @@
                 SyncManager.resetSyncTimestamps();
             }
 
-            // Past this check the response has an email, so only an empty string can still lead to
-            // the email-required page. The loader is retitled to the sync text first.
-            if (response.data.email != null) {
+            // The loader is retitled to the sync text only when a sync follows, never on the way
+            // to the email-required page.
+            if (!needsEmail(response)) {
                 if (dialog.loadingDialog != null)
                     dialog.loadingDialog.setTitle(dialog.getString(R.string.syc_profile));
 
-
-                if ((response.data.email == null || response.data.email.equals("")) &&
-                        (response.data.is_verified == null || !response.data.is_verified)) {
-                    if (dialog.loadingDialog != null) {
-                        dialog.loadingDialog.dismiss();
-                    }
-                    dialog.openEmailRequired("Apple ");
-
-                } else if ((response.data.email != null || !response.data.email.equals(""))
-                        && (response.data.is_verified != null && !response.data.is_verified)) {
-                    if (dialog.loadingDialog != null) {
-                        dialog.loadingDialog.dismiss();
-                    }
-                    AppPrefs.setFirstTimeUser(false);
-                    // The session token, verification flag, loginData and email are all set before
-                    // startSyncWithHandler runs.
-                    AppPrefs.setAccessTkn(response.data.session);
-                    AppPrefs.setIsVerifiedAccount(response.data.is_verified);
-                    dialog.loginData = response.data;
-                    AppPrefs.setEmail(response.data.email);
-                    AppPrefs.setBackgroundSyncAfterLogin(true);
-                    SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
-                } else {
-                    AppPrefs.setFirstTimeUser(false);
-                    AppPrefs.setAccessTkn(response.data.session);
-                    AppPrefs.setIsVerifiedAccount(response.data.is_verified);
-                    dialog.loginData = response.data;
-                    AppPrefs.setEmail(response.data.email);
-                    AppPrefs.setBackgroundSyncAfterLogin(true);
-                    SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+                // An account explicitly marked unverified starts its sync with the loader down.
+                if (response.data.is_verified != null && !response.data.is_verified) {
+                    dismissSignInLoader();
                 }
+                storeSessionAndSync(response);
             } else {
-                // The response carries no email, so the loader is dismissed and the email-required
-                // page opens with the "Apple " label.
-                if (dialog.loadingDialog != null)
-                    dialog.loadingDialog.dismiss();
+                // The loader is dismissed before the page opens with the "Apple " label.
+                dismissSignInLoader();
                 dialog.openEmailRequired("Apple ");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("failed: ", "signInWithApple");
+            dismissLoaderAfterFailure();
         }
     }
 
@@ -143,5 +130,37 @@
     protected void handleCompleted() {
     }
 
+    /**
+     * Stores the signed-in account and starts its sync. The session token, verification flag,
+     * loginData and email are all set before startSyncWithHandler runs.
+     */
+    private void storeSessionAndSync(LoginResponse response) {
+        AppPrefs.setFirstTimeUser(false);
+        AppPrefs.setAccessTkn(response.data.session);
+        AppPrefs.setIsVerifiedAccount(response.data.is_verified);
+        dialog.loginData = response.data;
+        AppPrefs.setEmail(response.data.email);
+        AppPrefs.setBackgroundSyncAfterLogin(true);
+        SyncManager.startSyncWithHandler(dialog, dialog.travellerBuddy, dialog.handler);
+    }
+
+    private void dismissSignInLoader() {
+        if (dialog.loadingDialog != null) {
+            dialog.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The failure being handled may itself come from dismissing the loader, so a second exception
+     * is printed and goes no further.
+     */
+    private void dismissLoaderAfterFailure() {
+        try {
+            dismissSignInLoader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
